When chat text is sent through sendMsg and no room is open, or the open room cannot carry chat, the text is silently dropped and the calling screen cannot tell. sendMsg should tell its caller whether a room took the text, so the app can keep the typed words or show a hint. Existing calls that ignore the answer must keep working, and messages must be routed as they are today.

sendMsg looks up the current room, which is null when there is no core, and tries two types. A LiveRoomController gets the text through sendImText, and a LiveRoom gets it through sendCommand. Anything else falls out of the if chain and the method ends. The comment inside says outright that such a message is dropped, but the method is void, so a successful hand-over and a drop look identical from outside. VideoPlayView passes in the trimmed content of its input field, which is exactly the kind of caller that would want to know before discarding what the user typed.

The knowledge is already there in the branches, so the smallest honest answer is for sendMsg itself to return a boolean: true from either branch that passes the text on, false when neither matches. I considered a separate query that says whether chat is possible, but then a caller asks first and sends second, and the same two type checks live in two places that can drift apart. Throwing when there is no room would be worse, because calls that are harmless today would start to fail. Returning a value leaves call statements that ignore it valid in both Java and Kotlin. Anything compiled separately against the void signature has to be rebuilt, which is worth remembering if this package is ever shipped as a binary.

Take sendMsg("老师好") with no core. Today room is null, both instanceof tests fail, and the call returns with no trace of the lost text. Afterwards the same path yields false. With a LiveRoomController active, sendImText receives "老师好" now and still does, and the caller additionally gets true. The order of the type checks and the argument stay the same, so an empty or null string is passed along just as before, and an exception from the room still reaches the caller.

The limit of the answer matters. Neither hand-over call gives this method a result it uses, so true can only mean that a room of a suitable type was there and was given the text, not that the server accepted it. There is also the state after onStop: the class comment says it stops the room, while only onDestroy and the init methods release the core. A stopped room is therefore probably still found, and sendMsg would answer true for it. I do not want to guess at connection state here, so the method's documentation has to say plainly that true is no delivery receipt. The class comment should mention the new answer as well, since it summarises how each group of calls behaves without a session.

A test should pin down false before any room is entered and again after onDestroy, and true once a room that carries chat is active, together with the text still arriving there. The existing test that sends "老师好" after initSDK looks like a natural place for the true case.

@@ -3,7 +3,8 @@
  * LiveSdkCore, builds a new one and calls startPlayback or startLive on it. It then binds the
  * stored controller and listeners to the core's room and video player, and starts playback. The
  * setters store their argument and rebind, so listeners set before or after entering a room both
- * reach it. Player commands go through player() and do nothing without a core; onStop pauses and
+ * reach it. Player commands go through player() and do nothing without a core. sendMsg hands chat
+ * text to the active room and tells the caller whether one took it. onStop pauses and
  * stops the room, and onDestroy releases the core and drops every listener.
  */
 package com.melsanor.melsanor_live_sdk;
@@ -120,16 +121,24 @@
         bind();
     }
 
-    /** 发送聊天文字 */
-    public void sendMsg(String msg) {
+    /**
+     * 发送聊天文字
+     *
+     * @return true 表示文字已交给当前房间（不代表服务器已收到）；false 表示没有可聊天的房间，文字未发送
+     */
+    public boolean sendMsg(String msg) {
         // Text goes out through whichever of the two room types is active; any other room type, or
-        // no core, drops the message.
+        // no core, drops the message and reports false.
         BaseLiveRoom room = core == null ? null : core.getRoomApi();
         if (room instanceof LiveRoomController) {
             ((LiveRoomController) room).sendImText(msg);
-        } else if (room instanceof LiveRoom) {
+            return true;
+        }
+        if (room instanceof LiveRoom) {
             ((LiveRoom) room).sendCommand(msg);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 视频与课件互换位置 */
